When the stored skip flag is "true", SplashScreen opens the search screen and finishes, but it still builds the whole splash layout and schedules the delayed navigation for a screen nobody will see. The rule that picks the Bluetooth or Wi-Fi screen is also written twice, with different matching, so the two launch paths can drift apart.

A skipped launch should do no splash work at all, and both paths should follow one rule for choosing the screen. Normal launches, the screens chosen and the stored messages must stay as they are.

The activity has two ways to reach a search screen. In onCreate, a skip flag of exactly "true" starts the target screen immediately and calls finish. Otherwise mRunnable does the navigation once the splash delay of 1000 milliseconds has passed. Both ways read the same two stored values, log them, pick Devices or DevicesWifi, start it and finish. That is one job, but each path carries its own full version of it.

The first weakness is in the skip path. finish does not end the method it is called from, so onCreate carries on after it. It calls super.onCreate, requests the window feature, inflates splash_screen and goes on to post mRunnable. The comment beside that finish call says as much, and it relies on the isFinishing check in mRunnable to prevent a second navigation. A launch that is meant to be the quick one therefore pays for the whole splash.

The second weakness is the matching rule. mRunnable picks Devices when last_research contains "bluetooth", while onCreate requires it to equal "bluetooth". Both compare "wifi" exactly, and both end up on Devices for anything else. Today the two rules happen to give the same screen for every value, but only because the fallback is also Devices. If someone changes the fallback or adds a third search type in one place, the two launch paths will disagree.

Take a flag of "true" with last_research set to "wifi". Under the present lines, onCreate stores "skipping splash screen", starts DevicesWifi, finishes, and then still builds the layout and posts mRunnable. Under the new lines, it stores the same message, starts the same screen and finishes, and onCreate has nothing left to do. The user lands in the same place, without a layout being inflated for an activity that is already closing.

Now take a flag of "true" with last_research set to "bluetooth-old". The present onCreate matches neither comparison, keeps its default of Devices and logs no routing message. The same value in mRunnable matches through contains and logs "Go to bluetooth research". With one shared rule, both paths open Devices and both log that line. The screen is unchanged, and the log now explains the choice on a skipped launch too.

The smallest fix would be a return after finish in the skip branch. It cannot be dropped in as it stands, because super.onCreate comes after the branch, and Android throws if an activity's onCreate does not call through to its superclass. So super.onCreate has to move in any case. An early return would also leave the two routing rules in place, and a reader would still have to compare them to be sure they agree.

I prefer to make onCreate a plain choice between two outcomes. It calls super.onCreate, loads the stored values, and then either opens the search screen or shows the splash. The splash setup becomes its own method, showSplash, which is called only from the else branch. Skipping then means never entering that method, so nothing added to the splash later can leak into the skip path.

Calling super.onCreate first is also the more usual order. At present the activity starts another activity and finishes itself before its own superclass has been initialised. The window feature request still comes after super.onCreate and before setContentView, as it does now, so the splash window is set up under the same conditions as before.

For the shared rule I keep the contains check from mRunnable rather than the exact comparison from onCreate. mRunnable handles every ordinary launch, so its behaviour is the one to preserve, including its separate "Go to bluetooth research (init)" message for values it does not recognise. openLastResearch picks the class in a single when expression, starts it through one Intent and finishes. The nullable mainIntent, which was assigned and then reassigned, is no longer needed.

The log lines include the name of the enclosing method, obtained from an anonymous object. If that expression moved unchanged into the helpers, every line would name the helper, and one could no longer tell the read in onCreate from the later one in mRunnable. I therefore pass the name in from each caller as a nullable String, which is the type the expression already produces. The loaded values are then logged with the same text and method name as before.

The isFinishing check in mRunnable has to stay, although its documented reason goes away. The user can still close the splash before the delay ends, and the activity may be finishing while the callback is pending. In that state the flag holds the message from onCreate rather than "true", so the branch records "not skipping splash screen from runnable" and opens nothing. I keep the condition and the messages, and only correct the comment.

One stored detail can differ. On a skipped launch today, if mRunnable happens to run before onDestroy removes it, it overwrites the flag with its own message. With nothing posted, the flag simply keeps "skipping splash screen". Neither text equals "true", so the next launch shows the splash either way. Any other reader of that file probably looks only for "true", but that is worth checking before merging.

onDestroy needs no change. Its comment describes stopping a pending mRunnable, and on a skipped launch there is now none to stop. The handler field simply stays null there, which its nullable type already allows, so I note that beside the field. The overview at the top of the file also has to change, because it says the layout is built in every case.

Tests already launch SplashScreen through a phone helper, one of them after setting the last search to "wifi", and those launches must still reach the same screens. I would add cases with the flag set to "true": one for "wifi", one for "bluetooth" and one for an unrecognised value. Each should check that exactly one activity is started, that the splash is finishing, and that advancing past the delay starts nothing more. A further case should close the splash early and check that no search screen opens.

@@ -1,7 +1,7 @@
 /*
  * Picks the device-search screen to open on launch and shows an animated splash in the meantime.
  * onCreate reads the stored skip flag and last search type. If the flag is "true", onCreate starts
- * the next screen at once; in every case it still builds the layout and posts mRunnable to run
+ * the next screen at once, with no splash; otherwise it builds the layout and posts mRunnable to run
  * after SPLASH_DELAY. mRunnable rereads both values and opens Devices or DevicesWifi unless the
  * activity is already finishing. Every path overwrites the skip flag with a message string, and
  * onDestroy cancels a pending mRunnable.
@@ -29,7 +29,8 @@
     private val SPLASH_DELAY: Long = 1000
 
     /**
-     * Kept so onDestroy can remove the callback posted on it.
+     * Kept so onDestroy can remove the callback posted on it. Stays null when the splash is
+     * skipped, because nothing is posted then.
      */
     private var mDelayHandler: Handler? = null
 
@@ -38,27 +39,10 @@
         override fun run() {
             // Rereads the stored values instead of reusing onCreate's, because onCreate has
             // already overwritten the skip flag by now.
-            ManagerInternalStorage.LoadData(
-                ManagerInternalStorage.filename_skip_splash_screen,
-                this@SplashScreen
-            )
-            ManagerInternalStorage.LoadData(
-                ManagerInternalStorage.filename_last_research,
-                this@SplashScreen
-            )
-            ManagerDebug.syso(
-                "skip_splash_screen = ${ManagerInternalStorage.skip_splash_screen}",
-                object {}.javaClass.enclosingMethod?.name,
-                this@SplashScreen.localClassName
-            )
-            ManagerDebug.syso(
-                "last_research = ${ManagerInternalStorage.last_research}",
-                object {}.javaClass.enclosingMethod?.name,
-                this@SplashScreen.localClassName
-            )
+            loadStoredState(object {}.javaClass.enclosingMethod?.name)
 
-            // After onCreate's skip path has called finish, isFinishing is true and the flag holds
-            // a message rather than "true". This branch then only records that, so no second
+            // If the user closes the splash early, isFinishing is true and the flag holds onCreate's
+            // message rather than "true". This branch then only records that, so no search
             // screen is opened. Every other state falls through to navigation.
             if (isFinishing && ManagerInternalStorage.skip_splash_screen.toString() != "true") {
                 ManagerInternalStorage.SaveData(
@@ -73,58 +57,15 @@
                     this@SplashScreen
                 )
 
-                var mainIntent: Intent? = Intent()
-                // This is a substring match, so any value containing bluetooth picks Devices. wifi
-                // must match exactly, and anything else, including an empty value, also lands on
-                // Devices.
-                if (ManagerInternalStorage.last_research.contains("bluetooth")) {
-                    ManagerDebug.syso(
-                        "Go to bluetooth research",
-                        object {}.javaClass.enclosingMethod?.name,
-                        this@SplashScreen.localClassName
-                    )
-                    mainIntent =
-                        Intent(this@SplashScreen.applicationContext, Devices::class.java)
-                } else if (ManagerInternalStorage.last_research == "wifi") {
-                    ManagerDebug.syso(
-                        "Go to wifi research",
-                        object {}.javaClass.enclosingMethod?.name,
-                        this@SplashScreen.localClassName
-                    )
-                    mainIntent =
-                        Intent(this@SplashScreen.applicationContext, DevicesWifi::class.java)
-                } else {
-                    ManagerDebug.syso(
-                        "Go to bluetooth research (init)",
-                        object {}.javaClass.enclosingMethod?.name,
-                        this@SplashScreen.localClassName
-                    )
-                    mainIntent =
-                        Intent(this@SplashScreen.applicationContext, Devices::class.java)
-                }
-                startActivity(mainIntent)
-
-                finish()
+                openLastResearch(object {}.javaClass.enclosingMethod?.name)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ManagerInternalStorage.LoadData(
-            ManagerInternalStorage.filename_skip_splash_screen,
-            this
-        )
-        ManagerInternalStorage.LoadData(ManagerInternalStorage.filename_last_research, this)
-        ManagerDebug.syso(
-            "skip_splash_screen = ${ManagerInternalStorage.skip_splash_screen}",
-            object {}.javaClass.enclosingMethod?.name,
-            this@SplashScreen.localClassName
-        )
-        ManagerDebug.syso(
-            "last_research = ${ManagerInternalStorage.last_research}",
-            object {}.javaClass.enclosingMethod?.name,
-            this@SplashScreen.localClassName
-        )
+        super.onCreate(savedInstanceState)
+        loadStoredState(object {}.javaClass.enclosingMethod?.name)
+
         // Only the exact text "true" skips. None of the messages this class writes equals it, so
         // after this run the check fails until "true" is stored again.
         if (ManagerInternalStorage.skip_splash_screen.toString() == "true") {
@@ -134,39 +75,23 @@
                 this
             )
 
-            // Defaults to Devices, so a last_research other than exactly bluetooth or wifi still
-            // has a target. Unlike in mRunnable, bluetooth must match exactly here.
-            var mainIntent: Intent? = Intent(applicationContext, Devices::class.java)
-            if (ManagerInternalStorage.last_research.toString() == "bluetooth") {
-                ManagerDebug.syso(
-                    "Go to bluetooth research",
-                    object {}.javaClass.enclosingMethod?.name,
-                    this@SplashScreen.localClassName
-                )
-                mainIntent = Intent(applicationContext, Devices::class.java)
-            } else if (ManagerInternalStorage.last_research.toString() == "wifi") {
-                ManagerDebug.syso(
-                    "Go to wifi research",
-                    object {}.javaClass.enclosingMethod?.name,
-                    this@SplashScreen.localClassName
-                )
-                mainIntent = Intent(applicationContext, DevicesWifi::class.java)
-            }
-            startActivity(mainIntent)
-
-
-            // The code below still runs after finish, so the layout is set up and mRunnable is
-            // posted. The isFinishing check in mRunnable keeps it from navigating a second time.
-            finish()
+            openLastResearch(object {}.javaClass.enclosingMethod?.name)
         } else {
             ManagerInternalStorage.SaveData(
                 "not skipping splash screen",
                 ManagerInternalStorage.filename_skip_splash_screen,
                 this
             )
+
+            showSplash()
         }
+    }
 
-        super.onCreate(savedInstanceState)
+    /**
+     * Builds the animated splash and posts mRunnable to leave it after SPLASH_DELAY. Only called
+     * when the splash is not skipped.
+     */
+    private fun showSplash() {
         // This call must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.splash_screen)
@@ -208,6 +133,50 @@
         }
     }
 
+    /**
+     * Loads the skip flag and the last search type into ManagerInternalStorage and logs both.
+     * caller is the name of the calling method, for the log lines.
+     */
+    private fun loadStoredState(caller: String?) {
+        ManagerInternalStorage.LoadData(ManagerInternalStorage.filename_skip_splash_screen, this)
+        ManagerInternalStorage.LoadData(ManagerInternalStorage.filename_last_research, this)
+        ManagerDebug.syso(
+            "skip_splash_screen = ${ManagerInternalStorage.skip_splash_screen}",
+            caller,
+            localClassName
+        )
+        ManagerDebug.syso(
+            "last_research = ${ManagerInternalStorage.last_research}",
+            caller,
+            localClassName
+        )
+    }
+
+    /**
+     * Opens the search screen matching the loaded last_research and finishes this activity.
+     * caller is the name of the calling method, for the log lines.
+     */
+    private fun openLastResearch(caller: String?) {
+        // bluetooth is a substring match, so any value containing it picks Devices. wifi must
+        // match exactly, and anything else, including an empty value, also lands on Devices.
+        val target: Class<*> = when {
+            ManagerInternalStorage.last_research.contains("bluetooth") -> {
+                ManagerDebug.syso("Go to bluetooth research", caller, localClassName)
+                Devices::class.java
+            }
+            ManagerInternalStorage.last_research == "wifi" -> {
+                ManagerDebug.syso("Go to wifi research", caller, localClassName)
+                DevicesWifi::class.java
+            }
+            else -> {
+                ManagerDebug.syso("Go to bluetooth research (init)", caller, localClassName)
+                Devices::class.java
+            }
+        }
+        startActivity(Intent(applicationContext, target))
+        finish()
+    }
+
     public override fun onDestroy() {
 
         // Stops a pending mRunnable from starting an activity or rewriting the flag after this
